The splash screen's three-second wait ignores whether the splash is on screen. If the user presses Home during the wait, the app still tries to open the main screen and closes its task while the user is elsewhere. If the device is rotated, the wait starts again from the beginning, so the user sits through it twice. Make the wait count only time during which the splash is visible: it should stop when the splash is hidden, carry on when it returns, and keep its progress across recreation. A fresh launch must still wait three seconds before the main screen opens.

Today `initView` calls `redirectToMain`, which posts one callback with a fixed delay of 3000 ms. The callback starts `MainActivity` and then calls `finishAffinity`. The only thing that cancels it is `onDestroy`, through `removeCallbacksAndMessages(null)`. The wait is therefore tied to the existence of the activity instance, not to its visibility, and both problems follow from that.

The first problem is leaving the app. Pressing Home stops the activity but normally does not destroy it, so the callback stays queued. If the user leaves after 1000 ms, the callback still fires at 3000 ms. Depending on the platform version, `startActivity` then either puts the main screen in front of whatever the user is doing or is refused as a background start. `finishAffinity` runs in either case, so after a refused start the app would simply have closed itself. The second problem is recreation. If a rotation destroys the instance after 2500 ms, `onDestroy` drops the callback, and the new instance posts a full 3000 ms again. The user then waits about 5500 ms in total.

I want the countdown to follow `onStart` and `onStop`, because that pair describes visibility. `onResume` and `onPause` are the obvious alternative, but in multi-window mode an activity can be paused while it is still fully visible, and the splash would then hang until it got focus. Another option is to keep the fixed delay and have the callback check whether the activity is visible. That avoids the background start, but it needs a second path to open the main screen on return, and it does nothing for rotation. Storing the time left solves both cases with one mechanism.

The state is small. `timeLeft` holds the delay still owed and starts at `SPLASH_TIME_OUT`, while `countdownStart` holds the moment the running countdown began, or null when none is running. `remainingTime` subtracts the elapsed time from `timeLeft` and clamps the result at zero. I measure with `SystemClock.uptimeMillis` because `postDelayed` uses the same clock, so the bookkeeping and the real callback cannot drift apart. `onStop` removes the callback, stores the remaining time and clears `countdownStart`.

For recreation, the remaining time goes into the instance state and is read back in `onCreate`, which runs before `onStart` schedules anything. `onRestoreInstanceState` would be too late, since it runs after `onStart`. Saving needs some care, because `onSaveInstanceState` comes before `onStop` on older platform versions and after it from Android 9 on. Calling `remainingTime` there is right in both orders: with a countdown running it subtracts the elapsed time, and after `onStop` it returns the stored value unchanged.

With the same inputs, leaving after 1000 ms now stores 2000 ms and nothing fires while the splash is hidden. The main screen opens 2000 ms after the user returns, however long they were away. Rotating after 2500 ms saves 500 ms, so the new instance opens the main screen after another 500 ms, about 3000 ms of visible splash in all. A fresh launch has no saved state, so `timeLeft` stays at 3000 ms as before.

`redirectToMain` has to leave `initView`, or the first start would post two callbacks. The `onDestroy` override can go as well: a callback is only ever posted from `onStart`, and the platform calls `onStop` before it destroys a started activity. The comment that credits `onDestroy` with dropping the callback has to name `onStop` instead. `AppTest` and `MainScreenTest` build the splash with `setup()`, which drives the activity through start as well as create, so they still get a scheduled redirect with the full delay.

Tests should pin down three things with a controlled clock. After a stop at 1000 ms, no activity is started however far time advances, and after a restart `MainActivity` starts at 2000 ms and not earlier. After a recreation at 2500 ms, it starts 500 ms later. An undisturbed launch still starts it at 3000 ms, exactly once. I also need to check that `BaseActivity` leaves `onCreate` open for overriding, which it probably does.

@@ -1,7 +1,9 @@
 package com.alsavio.cricketfan
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -12,6 +14,16 @@
 class SplashActivity : BaseActivity() {
     private var mBinding: DataBindingBase? = null
     private val handler = Handler()
+    // Visible time still owed when the countdown last started or stopped.
+    private var timeLeft = SPLASH_TIME_OUT
+    // Uptime at which the running countdown began, null while none is running.
+    private var countdownStart: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timeLeft = savedInstanceState?.getLong(KEY_TIME_LEFT, SPLASH_TIME_OUT) ?: SPLASH_TIME_OUT
+    }
+
     /**
      * Same side-effect styling as other screens, but with a transparent status bar colour.
      */
@@ -38,18 +50,17 @@
         decorView.systemUiVisibility = decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         mBinding = getBinding()
-        redirectToMain()
     }
 
     override fun handleListener() {}
 
     /**
-     * Opens the main screen after a short delay.
+     * Opens the main screen once the splash has been visible for the time still left.
      */
     private fun redirectToMain() {
-        val SPLASH_TIME_OUT = 3000
+        countdownStart = SystemClock.uptimeMillis()
         // The handler is bound to the main looper that creates the activity, so the callback runs
-        // there; onDestroy drops it when the user leaves first.
+        // there; onStop drops it when the splash is hidden first.
         handler.postDelayed({
             val i = Intent(
                 this@SplashActivity,
@@ -61,11 +72,34 @@
             // Finishes this activity and any below it in the task, so back from MainActivity does
             // not return here.
             finishAffinity()
-        }, SPLASH_TIME_OUT.toLong())
+        }, timeLeft)
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        redirectToMain()
+    }
+
+    override fun onStop() {
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        timeLeft = remainingTime()
+        countdownStart = null
+        super.onStop()
+    }
+
+    // Runs before or after onStop depending on the platform version; remainingTime covers both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_LEFT, remainingTime())
+    }
+
+    private fun remainingTime(): Long {
+        val start = countdownStart ?: return timeLeft
+        return (timeLeft - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_TIME_OUT = 3000L
+        const val KEY_TIME_LEFT = "splash_time_left"
     }
 }
